The in-class course info request always asks for 20 items per page, so a screen that wants a longer or shorter list has to page through 20 at a time. Callers should be able to choose the page size. Existing calls should keep requesting 20.

Today getData puts every filter into one JSONObject, which is sent as the requestJson query parameter. pageSize is hard-coded as the string "20", and the comment beside it says callers can only choose the page through currentPage. Any caller that wants a different number of items per page has no way to ask for it. The server already reads pageSize from the JSON, so the gap is only in this client method.

I want to keep the existing eight-argument signature exactly as it is, because the lecture-notes fragment calls it positionally. I'll add a second overload that also takes the page size, and have the old one delegate to it with the default. I considered changing the existing signature in place, but that would break every current caller. A setter on the ApiGetInClassInfo instance would also work, but callers build a fresh instance per request, so an argument is the natural fit. I'm making the new parameter an int rather than another String. That way a caller can't pass "abc" by accident. It still goes out as a string, via String.valueOf, so the JSON the server receives has the same shape as before. The 20 becomes a named constant, DEFAULT_PAGE_SIZE, so the delegating overload and the fallback share one value.

For edge cases, a page size of zero or a negative number makes no sense. I'll fall back to the default in that case rather than send it. The comment about the fixed size becomes false, so I'll reword it. All the other JSON keys and the enqueue call stay as they are.

Here is what the requests look like. The current eight-argument call sends "pageSize":"20", and after the change it sends exactly the same. Calling the new overload with 50 sends "pageSize":"50". Calling it with 0 or -5 sends "pageSize":"20". A test should capture the requestJson string and check these three cases. It should also confirm that the old overload still produces "20".

@@ -29,9 +29,19 @@
 
     private ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public void getData(String accountType,String operateAccountNo,
                         String belongSchoolId, String tchCourseId,
                         String currentPage, String resourceClass,String classId,
+                        ApiCallback<GetInClassInfoResponse> callback) {
+        getData(accountType, operateAccountNo, belongSchoolId, tchCourseId,
+                currentPage, DEFAULT_PAGE_SIZE, resourceClass, classId, callback);
+    }
+
+    public void getData(String accountType,String operateAccountNo,
+                        String belongSchoolId, String tchCourseId,
+                        String currentPage, int pageSize, String resourceClass,String classId,
                         ApiCallback<GetInClassInfoResponse> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -41,9 +51,8 @@
             jsonObject.put("belongSchoolId", belongSchoolId);
             jsonObject.put("tchCourseId", tchCourseId);
             jsonObject.put("currentPage", currentPage);
-            // Page size is fixed at 20 and sent as a string, so callers choose only which page
-            // through currentPage.
-            jsonObject.put("pageSize", "20");
+            // Page size is sent as a string; values below 1 fall back to DEFAULT_PAGE_SIZE (20).
+            jsonObject.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
             jsonObject.put("resourceClass", resourceClass);
             jsonObject.put("accountType", accountType);
             jsonObject.put("classId",classId);
